The active-filter row can only show one chip per selected value. A screen that wants a control right after the last chip, such as a "clear all" action, has to place it outside the row, where it neither scrolls with the chips nor picks up their themed spacing. Let callers optionally supply such content. It should appear only when there are chips, and existing callers should see no difference.

Today `selectedFilters` takes a list, a modifier and `onRemove`, and the only thing it emits is `items(list.size)`, one `ActiveFilterRow` per entry. There is no way in for anything else. A caller who wants a control after the last chip has to lay it out beside the row, so it stays put while the chips scroll, and the caller has to work out the `horizontalSpacing` from the theme a second time to make the gap match.

A composable slot suits this better than a built-in clear button. A button would need wording, an icon and its own styling, and nothing here says what those should be; a slot leaves them to the screen. The awkward part is the signature. `onRemove` is the last parameter, so callers can pass it as a trailing lambda, and they can equally pass it third by position. A defaulted slot after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the present signature and have it delegate to an overload in which the slot is a required, nullable last parameter. A call with just a list and a trailing lambda cannot match that overload, because `onRemove` would be missing, so it still resolves to the existing function.

The gap needs care as well. `ActiveFilterRow` puts a spacer after a chip only when `index != items.size - 1`, so the last chip has nothing after it and the new content would touch it. I could pass a flag down to change that condition, but the gap belongs to the extra content, so its own item emits the spacer first. To keep a single definition of the width, the `(theme?.horizontalSpacing ?: 8).dp` expression moves into a small private composable that both places call. The chip condition itself stays as it is.

Take three chips and a null stack theme. The present lines give an 8 dp gap after indices 0 and 1 and nothing after 2. Through the existing signature the slot is null, so the result is the same three items with the same gaps. With content supplied, a fourth item follows, made of an 8 dp gap and then the content. With one chip and a `horizontalSpacing` of 12, the chip has no gap of its own and the content sits 12 dp after it.

An empty list needs a decision. A clear action with nothing selected has no purpose, and a leading gap before it would look wrong, so the extra item is emitted only when the list is not empty, and an empty list still produces an empty row. A Compose test should pin down that the content is absent for an empty list, that it follows the last chip at the themed distance, and that a trailing-lambda call still receives the tapped value through `onRemove`.

@@ -36,6 +36,20 @@
     modifier: Modifier = Modifier,
     onRemove: (FilterGroupValueState) -> Unit
 ) {
+    selectedFilters(list, modifier, onRemove, trailingContent = null)
+}
+
+/**
+ * Same row, with trailingContent as a last item that scrolls along with the chips, for example a
+ * control that clears every filter. It is left out when it is null or when there are no chips.
+ */
+@Composable
+fun selectedFilters(
+    list: List<FilterGroupValueState>,
+    modifier: Modifier = Modifier,
+    onRemove: (FilterGroupValueState) -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // A null filters or activeFiltersStack theme reaches every chip as null, and each chip then
     // uses its own fallbacks.
     val stackTheme = ThemeLocals.theme.current.filtersTheme?.activeFiltersStack
@@ -47,6 +61,13 @@
         // One item per entry, so an empty list gives an empty row.
         items(list.size) { index ->
             ActiveFilterRow(stackTheme, list, onRemove, index)
+        }
+        // The last chip has no gap of its own, so the trailing item brings one.
+        if (trailingContent != null && list.isNotEmpty()) {
+            item {
+                ActiveFilterGap(stackTheme)
+                trailingContent()
+            }
         }
     }
 }
@@ -91,8 +112,16 @@
         Text(toLabel(items[index].label), style = LabelStyles.toTextStyle(activeFilter?.label))
     }
     // Gap after every chip but the last: with 3 items, indices 0 and 1 get one and 2 does not.
-    // Only a null stack theme gives the 8 fallback.
     if (index != items.size - 1) {
-        Spacer(Modifier.padding(start = (theme?.horizontalSpacing ?: 8).dp))
+        ActiveFilterGap(theme)
     }
 }
+
+/**
+ * Themed horizontal gap between neighbouring items of the row.
+ */
+@Composable
+private fun ActiveFilterGap(theme: ActiveFiltersStackTheme?) {
+    // Only a null stack theme gives the 8 fallback.
+    Spacer(Modifier.padding(start = (theme?.horizontalSpacing ?: 8).dp))
+}
